The log record class spells each of its six column names out again in every step: once when the column is registered, once when a record is read from a map, and twice when it is written back. Nothing ties those spellings together, so a typo or a half-finished rename still compiles and simply mishandles that column. Rework the column registration and both map conversions so that each name is spelled in one place only. Map keys, column order, field lengths, display names, fallback values and the existing public methods must all stay exactly as they are.

The class carries one record of six text columns and converts it to and from a plain Map. Three methods have to agree on the column names: initMetaData registers a descriptor under each name, fromMap reads a value under each name, and toMap writes a value under each name while looking the descriptor up again. The header comment says outright that the three must use identical names, which tells me the agreement rests on care and not on anything the compiler checks.

Counting the literals makes the weakness concrete. Each name appears once in initMetaData, once in fromMap and twice on its toMap line, first as the map key and then as the argument to getMeta. That is four spellings per column and twenty-four in all. Any one of them can drift from the other three, and the class still compiles, because a string literal with a typo is as valid as one without.

The failures would also be quiet. Suppose the fromMap line for the class column asked for "fclas". The get on an ordinary map would return null for that key, and defaultIfEmpty would then probably hand back the current value, so a fresh record would keep its single space. The map did hold a value, yet nothing would throw. A wrong name inside getMeta would probably be just as silent, or would fail somewhere in the formatting, far from the typo.

So the need is one definition per name, used everywhere. I give the class six private string constants, COL_FTIME to COL_FMSG, and let all three methods refer to those. A misspelled constant is a compile error, and a rename of the value reaches the registration, the read and the write together. The values are the six names as they stand today, so the keys that a caller finds in the map do not move.

Constants alone would leave the toMap lines naming the same column twice, once for the key and once for the descriptor, and COL_FIP paired with COL_FMSG by mistake would compile happily. I therefore put the write into a small helper, writeText, which takes the name once and uses it for both purposes. The pairing of key and descriptor then cannot come apart, because only one name enters the call.

The same reasoning applies to the other two directions. Registration repeats four statements per column, differing only in name, length and display name, and it reuses one local variable that must be reassigned every time. A forgotten reassignment would go on altering the previous descriptor. With addTextColumn each descriptor is a local of its own call, and initMetaData becomes six lines that read like a table. For fromMap, readText holds the nested toString and defaultIfEmpty calls in one place.

I considered going further and driving everything from a static array of column definitions, with loops in all three methods. It looks tidy, but the values live in six separate fields with their own getters and setters, so a loop would need either reflection or a switch to reach them. That swaps a plain repetition for something harder to follow. Keeping one explicit line per field leaves the link between a field and its column readable.

There is a second reason to prefer simple constants. Record classes like this are probably serializable through their base class, and no explicit version id appears around the field declarations. A default id is computed from, among other things, non-private members and the presence of a static initialiser. Private compile-time string constants and private methods add neither, whereas a static array would bring in an initialiser. The chosen shape should leave such an id alone, which matters if records are ever stored or sent that way.

Take a map holding only "fclass" with the value "LOG", read into a fresh record. Today the line fetches "LOG", turns it into a string and passes it to defaultIfEmpty with the current single space as the fallback, so setFclass receives "LOG". Afterwards readText receives the map, COL_FCLASS and the same single space, makes the same two calls in the same order, and setFclass again receives "LOG". For "fip", which is absent, both forms pass the same converted null and the same single space to the same method.

In the other direction, take a record whose fcate is "AUTH". Today the value goes to StringUtils.toString along with the descriptor registered as "fcate", and the result is stored under "fcate". With writeText the value, the descriptor lookup and the key are the same, so the stored result is the same. The parameter stays typed as String, which keeps the compiler choosing the same toString overload as before; a parameter of type Object might have selected another one.

Edge cases should come out unchanged too. A null map still throws NullPointerException at the first get, now one call deeper, and before any setter has run. The fallback is still the field's current value and not a fixed space, so reading a partial map into a record that is already filled behaves as it does now. Each call to toMap still builds its own HashMap, so callers may keep altering what they receive.

Registration order deserves a thought, since metadata may be used to lay out columns. The six calls keep the order ftime, fclass, fcate, fuser, fip, fmsg, with lengths 14, 100, 255, 256, 32 and 255. I leave the odd 256 next to two 255s alone, because it probably mirrors a table definition and is no part of this work. The display names also stay as literals, since each is used only once and gains nothing from a constant.

Callers should notice nothing. The platform message logger builds a record with the no-argument constructor and fills it through the setters, and those signatures do not move. The helpers and constants are private, so they add nothing for other classes to lean on. Two comments do need care: the header sentence that asks for identical names should say where the names come from, and the field comment that speaks of fromMap calling defaultIfEmpty should mention readText instead.

A test should pin the contract from the outside and not the constants. It would fill a map with six distinct values, read it into a record, check every getter, then check that toMap has exactly the six literal keys. Distinct values matter, because equal ones would hide two swapped columns. It should also look up each descriptor by its literal name, and read a map lacking one key into a filled record to show that the earlier value survives.

@@ -2,7 +2,7 @@
  * Holds one record of six text columns (ftime, fclass, fcate, fuser, fip, fmsg) and converts it to
  * and from a plain Map keyed by those same names. The constructor registers one column descriptor
  * per field in the inherited eiMetadata. toMap looks each descriptor up again by name when it
- * formats a value, so initMetaData, fromMap and toMap must use identical names.
+ * formats a value, so initMetaData, fromMap and toMap all take the names from the COL_ constants.
  */
 package com.renrirex.iplat4j.common.el.domain;
 
@@ -15,8 +15,19 @@
 
 public class Tel10 extends DaoEPBase {
 	/**
+	 * Column names, shared by the metadata and by both map conversions. They are also the keys
+	 * of the map, so changing a value here changes what fromMap reads and toMap returns.
+	 */
+	private static final String COL_FTIME = "ftime";
+	private static final String COL_FCLASS = "fclass";
+	private static final String COL_FCATE = "fcate";
+	private static final String COL_FUSER = "fuser";
+	private static final String COL_FIP = "fip";
+	private static final String COL_FMSG = "fmsg";
+	
+	/**
 	 * Each text field starts as a single space, and fromMap passes the current value to
-	 * defaultIfEmpty as the fallback for its key.
+	 * readText as the fallback for its key.
 	 */
 	private String ftime = " ";
 	private String fclass = " ";
@@ -30,30 +41,12 @@
 	 * second time would run addMeta again for every name.
 	 */
 	public void initMetaData(){
-		EiColumn eiColumn = new EiColumn("ftime");
-			eiColumn.setFieldLength(14);
-			eiColumn.setDescName("时间");
-			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fclass");
-			eiColumn.setFieldLength(100);
-			eiColumn.setDescName("类名");
-			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fcate");
-			eiColumn.setFieldLength(255);
-			eiColumn.setDescName("分类");
-			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fuser");
-			eiColumn.setFieldLength(256);
-			eiColumn.setDescName("使用者");
-			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fip");
-			eiColumn.setFieldLength(32);
-			eiColumn.setDescName("IP地址");
-			eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fmsg");
-			eiColumn.setFieldLength(255);
-			eiColumn.setDescName("信息");
-			eiMetadata.addMeta(eiColumn);
+		addTextColumn(COL_FTIME, 14, "时间");
+		addTextColumn(COL_FCLASS, 100, "类名");
+		addTextColumn(COL_FCATE, 255, "分类");
+		addTextColumn(COL_FUSER, 256, "使用者");
+		addTextColumn(COL_FIP, 32, "IP地址");
+		addTextColumn(COL_FMSG, 255, "信息");
 	}
 	
 	public Tel10(){
@@ -61,6 +54,16 @@
 		// Runs after super(), so the inherited eiMetadata is filled only once the base constructor
 		// has finished.
 		initMetaData();
+	}
+	
+	/**
+	 * Registers one column in eiMetadata with its field length and display name.
+	 */
+	private void addTextColumn(String name, int fieldLength, String descName){
+		EiColumn eiColumn = new EiColumn(name);
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
+		eiMetadata.addMeta(eiColumn);
 	}
 	
 	public String getFtime(){
@@ -110,16 +113,24 @@
 	public void setFmsg(String fmsg){
 		this.fmsg=fmsg;
 	}
+	
+	/**
+	 * Reads one column from the map, with the given current value as the fallback.
+	 */
+	private String readText(Map map, String name, String current){
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
+	}
+	
 	@Override
 	public void fromMap(Map map) {
 		// A null map throws NullPointerException at the first get. Each key is read on its own, so
 		// the order of these lines does not matter.
-		setFtime( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ftime")), ftime) );
-		setFclass( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fclass")), fclass) );
-		setFcate( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fcate")), fcate) );
-		setFuser( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fuser")), fuser) );
-		setFip( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fip")), fip) );
-		setFmsg( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fmsg")), fmsg) );
+		setFtime( readText(map, COL_FTIME, ftime) );
+		setFclass( readText(map, COL_FCLASS, fclass) );
+		setFcate( readText(map, COL_FCATE, fcate) );
+		setFuser( readText(map, COL_FUSER, fuser) );
+		setFip( readText(map, COL_FIP, fip) );
+		setFmsg( readText(map, COL_FMSG, fmsg) );
 
 	}
 	@Override
@@ -127,13 +138,20 @@
 		// A new HashMap is built on every call, so a caller can change it without touching this
 		// object. Its iteration order is unspecified.
 		Map map = new HashMap();
-		map.put("ftime", StringUtils.toString(ftime, eiMetadata.getMeta("ftime")));
-		map.put("fclass", StringUtils.toString(fclass, eiMetadata.getMeta("fclass")));
-		map.put("fcate", StringUtils.toString(fcate, eiMetadata.getMeta("fcate")));
-		map.put("fuser", StringUtils.toString(fuser, eiMetadata.getMeta("fuser")));
-		map.put("fip", StringUtils.toString(fip, eiMetadata.getMeta("fip")));
-		map.put("fmsg", StringUtils.toString(fmsg, eiMetadata.getMeta("fmsg")));
+		writeText(map, COL_FTIME, ftime);
+		writeText(map, COL_FCLASS, fclass);
+		writeText(map, COL_FCATE, fcate);
+		writeText(map, COL_FUSER, fuser);
+		writeText(map, COL_FIP, fip);
+		writeText(map, COL_FMSG, fmsg);
 		return map;
 	}
 	
+	/**
+	 * Formats one value with the descriptor registered under name and stores it under that name.
+	 */
+	private void writeText(Map map, String name, String value){
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
+	
 }
